Every call to setMessage walks the card's view tree twice to find the image container and the plus badge, even though neither view ever changes after the layout is inflated. Cards may be rebound often, so these repeated lookups should go while the visible behaviour stays the same.

Today init inflates the layout once and caches the close button, text, image preview and call-to-action button in fields. The image container and the plus badge are not cached. Instead, setMessage calls findViewById(R.id.image_container) and findViewById(R.id.plus) on every call. findViewById is a depth-first search through the hierarchy under this view. setMessage is the method that runs when a card is shown or rebound, so that is where the repeated work lands. Neither view can change after init, because the layout is inflated into this view once and never replaced.

The fix follows the pattern the class already uses. I add two fields next to the other cached views, fill them in init right after the existing findViewById calls, and have setMessage read the fields instead of searching. I considered building the two click listeners only once and storing the message and listener in fields, which would also save allocations. That changes more: the class comment says the buttons have no click handlers until setMessage runs, and I would have to guard that state. The lookups are the cheaper and safer thing to remove. I keep the fields private and leave the constructors and the MessageBoardListener interface unchanged, so callers see no difference.

Behaviour stays as it is. If the layout lacked either id, the old code would get null and fail inside setMessage when it called setVisibility, and the cached field would fail at the same point. The visibility logic is unchanged. When image is -1, the preview and container both become GONE. For any image other than ic_message_addfirstmed_pill, the badge becomes GONE. For the pill, the shake starts and the popup animator runs for 500 ms after a 1500 ms delay.

For example, rebinding a card ten times used to cost twenty tree searches and now costs none past the two done once in init. A message with image -1 still hides both the preview and the container. A message with the pill still animates the same badge view. A test should check that after setMessage the container and badge have the same visibility as before for -1, for the pill, and for another drawable.

@@ -29,6 +29,9 @@
     private TextView mMessageBoardText;
     private ImageView mImagePreview;
     private Button mCtaBtn;
+    // Looked up once in init; setMessage only toggles them.
+    private View mImageContainer;
+    private View mPlusView;
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +41,8 @@
         mMessageBoardText = (TextView) findViewById(R.id.message_board_text_txv);
         mImagePreview = (ImageView) findViewById(com.appsflyer.R.id.image);
         mCtaBtn = (Button) findViewById(R.id.message_board_cta_btn);
+        mImageContainer = findViewById(R.id.image_container);
+        mPlusView = findViewById(R.id.plus);
 
     }
 
@@ -78,19 +83,15 @@
 
         // The preview and its container are shown or hidden together, so a message without an
         // image leaves no empty frame.
-        View imageContainer = findViewById(R.id.image_container);
-
         // -1 means the message has no image
         if (image == -1) {
             mImagePreview.setVisibility(GONE);
-            imageContainer.setVisibility(GONE);
+            mImageContainer.setVisibility(GONE);
         } else {
             mImagePreview.setVisibility(VISIBLE);
             mImagePreview.setImageResource(image);
-            imageContainer.setVisibility(VISIBLE);
+            mImageContainer.setVisibility(VISIBLE);
         }
-
-        View plusView = findViewById(R.id.plus);
 
         // custom animation only for this message
         if (image == R.drawable.ic_message_addfirstmed_pill) {
@@ -98,11 +99,11 @@
             // 1500 ms delay, so it finishes about 2 s after setMessage. For any other image the
             // badge is hidden.
             AnimationHelper.shakeSlow(mImagePreview).start();
-            ObjectAnimator animator = AnimationHelper.popup(plusView, 500);
+            ObjectAnimator animator = AnimationHelper.popup(mPlusView, 500);
             animator.setStartDelay(1500);
             animator.start();
         } else {
-            plusView.setVisibility(GONE);
+            mPlusView.setVisibility(GONE);
         }
 
         mCtaBtn.setText(message.getCtaText());
